The album screen has a delete mode, but the only way in or out is the small title bar button, and the mode does not hold together. When the list reloads on returning to the screen, the button can still say "取消" while the fresh entries show no delete state. Users should be able to enter delete mode by long-pressing an album (not the add entry) and leave it with the system back action before the screen closes. A reload should keep the current mode, except that it ends when no albums remain. The title button keeps working as now.

Delete mode today lives in two places: the text of the title bar's right button and the showDelete value on each entry the adapter holds. onRightClick compares rightTitle with "编辑", and depending on the answer it sets the text to "取消" and marks every item true, or sets it back to "编辑" and marks every item false. Nothing else touches the mode, so the button is the only way in and the only deliberate way out.

On a photo grid, pressing and holding a picture is the gesture people try first when they want to remove something, and back is what they try when they want to get out of a temporary state. Neither is connected here. The adapter already takes a click listener from the same library, so a long click listener is a natural neighbour for it in initView.

Adding more ways into the mode makes an existing gap more noticeable. The header comment says onResume requests the list every time the screen returns, and the collector passes whatever arrives straight to submitList. The entries in a new list have never been through onRightClick, so they probably carry showDelete as false. The title is not touched by the collector at all, so the button and the grid can disagree.

Take a concrete case: two albums on screen and the user taps the button. The title reads "取消" and both items have showDelete true. The user visits another screen, comes back, and a reload delivers two new objects with showDelete false. Under the present lines the title still reads "取消" while the grid shows no delete state, and the next tap goes through the cancel branch and appears to do nothing except change the text. Under the new lines both new objects are set to true before submission, so the title and the grid agree and that tap really cancels.

I want one function that moves the screen between the two states, because three triggers now need exactly the same steps. switchDeleteMode records the mode, enables or disables the back handling, sets the title, marks the current items and redraws. The existing branches of onRightClick differ only in a text and a Boolean, so they fold into it without losing anything. The items are still changed in place, which is why the full notifyDataSetChanged stays.

For the title button I keep the comparison with "编辑" instead of toggling the new flag. I have not confirmed where the initial text comes from, probably the layout, and the current rule is that any other text means cancel. Passing the result of that comparison to switchDeleteMode preserves the rule exactly. The flag exists for the collector and the long press, which should not have to parse a label to learn the mode.

The long press should act only when it has something to do. For a null item, for the add entry, or when delete mode is already on, the listener returns false, so the press is not consumed and the ordinary click handling still applies on release. For a normal album outside delete mode it switches the mode on and returns true, which stops the same press from also counting as a tap. So holding an album with addType false changes the title from "编辑" to "取消" and marks every entry, where today nothing in initView reacts to the hold as such.

For back I prefer an OnBackPressedCallback to overriding onBackPressed. It comes from the androidx activity library that already supplies viewModels, it is tied to the activity's lifecycle when registered, and it can be disabled. It starts disabled and follows the mode, so outside delete mode back is not intercepted here. Inside it, the first back only leaves the mode and the second one closes the screen. It still has to be checked that AppActivity does not override back handling without reaching the dispatcher; if the title bar's left button goes through the same route, it will probably leave delete mode first as well.

Keeping the mode across reloads has one awkward consequence. If the user deletes the last album, the reload may contain only the add entry, or nothing. Holding delete mode there would leave a state with nothing to delete, and the add entry probably ignores taps while it is marked. So the collector ends the mode when every entry has addType true. An empty list satisfies that condition too, which is what I want, and when the mode is already off the check does nothing.

The marking in the collector is unconditional: each entry receives the current mode, true or false. That matters if the activity is recreated while the view model survives, because the retained entries may still be marked true from the previous instance while the new one starts with the flag off. I do the marking before submitList so the first bind already shows the right state and no extra redraw is needed. I pass the received list itself on to the adapter, so its contents and order are as delivered.

I do not save the mode in instance state. After recreation the screen starting in its normal mode is reasonable, and restoring it would bring in questions about when initView and initData run relative to restoration. CollectionFragment and MenuSearchActivity open this screen through start with only a context, and that needs no new argument, since the mode always begins off.

A test should pin down the transitions instead of the drawing. Holding an album turns the title to "取消" and marks all entries; back then restores "编辑" with the activity still open, and another back finishes it. Holding the add entry leaves the title alone. A reload with albums during delete mode arrives marked, while a reload with only the add entry returns the title to "编辑". Finally, the button should still go in and out as it does now, including cancelling a mode that was entered by a long press.

@@ -4,13 +4,15 @@
  * collecting, since the collector submits each list into it. onResume asks the view model for the
  * list again every time the screen returns, and the one collector started in initData pushes each
  * new list to the adapter. The title bar's right button switches a delete mode by setting
- * showDelete on every item.
+ * showDelete on every item. A long press on an album also enters that mode and the back action
+ * leaves it. A new list takes over the current mode, unless it holds no album to delete.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuephotoalbum
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,18 @@
     private lateinit var binding: ActivityVenuePhotoAlbumBinding
     lateinit var mAdapter: VenuePhotoAlbumAdapter
     private val viewModel: VenuePhotoAlbumViewModel by viewModels()
+
+    // Changed only by switchDeleteMode, which keeps the title, the items and back in step with it.
+    private var isDeleteMode = false
+
+    // Enabled only in delete mode, so that back leaves the mode first and closes the screen next.
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            switchDeleteMode(false)
+        }
+    }
 
     companion object
     {
@@ -72,6 +86,22 @@
             }
         }
 
+        // A long press on an album enters delete mode. The add entry, and any entry while the mode
+        // is already on, leave the press unconsumed so that it still ends as a normal click.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = mAdapter.getItem(position)
+            if (bean == null || bean.addType || isDeleteMode)
+            {
+                false
+            } else
+            {
+                switchDeleteMode(true)
+                true
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
+
         binding.mRvVenuePhotoAlbum.run {
             layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
@@ -96,26 +126,21 @@
 
         // The mode is read from the current right title text, so any text other than "编辑" is
         // handled as the cancel branch.
-        val isEdit = "编辑" == rightTitle.toString()
+        switchDeleteMode("编辑" == rightTitle.toString())
+    }
 
-        if (isEdit)
-        {
-            setRightTitle("取消")
-            mAdapter.items.forEach {
-                it.showDelete = true
-            }
-            // Items are changed in place rather than replaced, so the whole grid is redrawn to
-            // show or hide the delete state.
-            mAdapter.notifyDataSetChanged()
-        } else
-        {
-            setRightTitle("编辑")
-            mAdapter.items.forEach {
-                it.showDelete = false
-            }
-            mAdapter.notifyDataSetChanged()
+    //切换删除模式
+    private fun switchDeleteMode(enabled: Boolean)
+    {
+        isDeleteMode = enabled
+        deleteModeBackCallback.isEnabled = enabled
+        setRightTitle(if (enabled) "取消" else "编辑")
+        mAdapter.items.forEach {
+            it.showDelete = enabled
         }
-
+        // Items are changed in place rather than replaced, so the whole grid is redrawn to
+        // show or hide the delete state.
+        mAdapter.notifyDataSetChanged()
     }
 
     //设置场馆相册数据
@@ -123,8 +148,18 @@
     {
         // Collection is tied to lifecycleScope and stops when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.venuePhotoAlbumData.collect {
-                mAdapter.submitList(it)
+            viewModel.venuePhotoAlbumData.collect { list ->
+                val albums = list.orEmpty()
+                // With no album left there is nothing to delete, so the mode ends by itself.
+                if (isDeleteMode && albums.all { it.addType })
+                {
+                    switchDeleteMode(false)
+                }
+                // New items know nothing of the current mode, so it is set before they are shown.
+                albums.forEach {
+                    it.showDelete = isDeleteMode
+                }
+                mAdapter.submitList(list)
             }
         }
     }
